The argument parser test claims that a plain word following an option stays positional and is never mistaken for an option, but it barely proves it. The false-positive check looks at a word that does not directly follow a flag, and nothing checks a word placed right after an option that has a value, an empty value or no key. One failure message also states the opposite of what went wrong. Make the test pin this rule down for every form of option, with messages that describe the actual fault. Keep every existing check.

The rule at stake is written in the comment in testParser: a word after a flag stays positional rather than becoming the flag's value, and the example is "dummy" after "-flag2". There are two ways to break that rule. The parser could hand the word to the flag as its value, or it could record the word as an option in its own right. The check for the second fault is the one labelled "False positive on flag check", and it asks about positionalParam, not about "dummy".

By the numbering in the assertions, "dummy" is positional 1 and positionalParam is positional 2, so the checked word comes after the one that actually sits behind the flag. Suppose a faulty parser keeps "dummy" as positional 1 but also marks it as set. The present check evaluates isSet("positionalParam"), gets false, and passes. Asking isSet("dummy") gets true from that parser, and the test fails as it should. I keep the positionalParam check beside the new one, since it still guards a further word, and I reword the comment to cover both.

The message on the first flag check is simply backwards. It expects "" from getOption("flag") and says "Flag did not have a value" on failure. If the parser wrongly returned "x", the report would claim the value is missing while showing that one is present. The flag2 check just below it already says "flag2 should not have a value", so I follow that wording. The expected value and the call stay as they are.

The larger gap is that the comment speaks only of flags. A word after "-key=value", after "-key=", or after an argument with an empty key is just as open to misreading. The "-key=" form is the most tempting one for a parser to get wrong, because an empty value looks like an invitation to take the next argument. I want a case where each of these forms is directly followed by a plain word.

I could work more words into the array testParser already uses, but its positional assertions are tied to fixed indexes up to 4, and every inserted word would shift them. Separate input in its own method leaves those numbers alone and makes a failure easier to place. The method pairs five options with the words "first" to "fifth", one pair per line, so the layout itself shows which word follows which option.

Take the pair "-emptyoption=" and "second". A correct parser gives "" for emptyoption and "second" at positional index 1. A parser that fills an empty value from the next argument gives "second" for emptyoption, and the new test stops there with a message naming that option. For the pair "-=" and "third", a parser that drops the word along with the empty key puts "fourth" at index 2, and the loop reports the wrong word at that index. I do not assert whether an empty key counts as set, because the rule here concerns only the following word.

The loop checks both halves for each word: it sits at its expected index, and isSet is false for it. After the loop, the index equal to the number of words must give null, which catches an option argument leaking into the positionals at the end. This relies on the same past-the-end behaviour that testParser already expects at index 4. I also check that username still yields "foo", so a following word cannot overwrite an explicit value.

The comment at the top says the parser is fed one mixed array, which stops being the whole story, so it has to mention the second, shorter one. The new method follows the same naming and signature as testParser, so the suite probably picks it up in the same way, but that still has to be confirmed when it is run. If the parser does mishandle one of these pairs, the failure is a real finding and the parser is what needs correcting, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Feeds ArgumentParser one mixed argument array and checks how it splits named options, flags and
+ * Feeds ArgumentParser one mixed argument array, and a shorter one that puts a plain word after each
+ * form of option, and checks how it splits named options, flags and
  * positional values. The assertions show that "-key=value" stores value under key, while a bare
  * "-key" or "-key=" is set with an empty value. Plain words and a lone "-" are kept as positional
  * parameters in input order.
@@ -41,13 +42,15 @@
         assertEquals("Username value not correct", "foo", ap.getOption("username"));
         assertEquals("Password value not correct", "bar", ap.getOption("password"));
         assertTrue("Flag was not set", ap.isSet("flag"));
-        assertEquals("Flag did not have a value", "", ap.getOption("flag"));
+        assertEquals("flag should not have a value", "", ap.getOption("flag"));
         assertTrue("Flag2 was not set", ap.isSet("flag2"));
         assertEquals("flag2 should not have a value", "", ap.getOption("flag2"));
         assertTrue("emptyoption was not set", ap.isSet("emptyoption"));
         assertEquals("emptyoption should be, well, uh, empty", "", ap.getOption("emptyoption"));
         // A word after a flag stays positional rather than becoming the flag's value: "dummy"
-        // after "-flag2" is positional 1, and no option is named positionalParam.
+        // after "-flag2" is positional 1 and must not be set as an option. Nor must the next
+        // positional word, positionalParam.
+        assertTrue("Word after flag2 was taken as an option", !ap.isSet("dummy"));
         assertTrue("False positive on flag check", !ap.isSet("positionalParam"));
         assertTrue("Trailing flag not obeyed", ap.isSet("trailingflag"));
         assertEquals("Trailing flag should not have a value", "", ap.getOption("trailingflag"));
@@ -60,6 +63,34 @@
         assertEquals("Incorrect positional parameter", "-", ap.getPositionalParam(3));    
         // An index past the last positional yields null rather than an exception.
         assertNull("Going past end of positional parameters should return null", ap.getPositionalParam(4));
+    }
+
+    /**
+     * Test that a plain word right after any form of option stays positional.
+     */
+    public void testWordAfterOption() {
+        // One option and the word that follows it per line.
+        ArgumentParser ap = new ArgumentParser(new String[] {
+            "-username=foo", "first",
+            "-emptyoption=", "second",
+            "-=", "third",
+            "-=valueWithoutKey", "fourth",
+            "-flag", "fifth"});
+        String words[] = {"first", "second", "third", "fourth", "fifth"};
+
+        assertEquals("username should keep its own value", "foo", ap.getOption("username"));
+        assertTrue("emptyoption was not set", ap.isSet("emptyoption"));
+        assertEquals("emptyoption should not take the next word", "", ap.getOption("emptyoption"));
+        assertTrue("flag was not set", ap.isSet("flag"));
+        assertEquals("flag should not take the next word", "", ap.getOption("flag"));
+
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("Incorrect positional parameter " + i, words[i], ap.getPositionalParam(i));
+            assertTrue("Word " + words[i] + " was taken as an option", !ap.isSet(words[i]));
+        }
+
+        // Only the words are positional, so nothing may come after the last of them.
+        assertNull("An option was kept as a positional parameter", ap.getPositionalParam(words.length));
     }
     
     /**
